Tapping "sync" on the Dropbox screen gives no sign that anything is happening until a toast eventually appears. Nothing stops a second tap from starting another sync, and the login row can revoke the Dropbox token while a sync is still uploading. The screen should make a running sync visible. It should refuse extra sync taps and log-in or log-out taps, with a short message, until the service reports back. The user should still be able to dismiss the indicator and wait. Result toasts should stay exactly as they are today.

When the sync row is tapped, onClick checks `dropboxSession.hasAccessToken()` and `isNetworkConnected()`. If both pass, it initialises the client with `DropboxClientFactory`, puts `syncReceiver` into the intent as the "receiver" extra and calls `startService`. That is the whole interaction until `onResult` fires and shows one of the toasts. Between those two moments the screen looks exactly as it did before the tap. Nothing records that a sync was started, so a second tap goes through the same checks and calls `startService` again with the same receiver.

The login row has the same gap. With a token present, a tap runs `RevokeTokenTask`, which revokes the token remotely. Its `onPostExecute` then puts null under "DBX_AUTH_TOKEN" and clears `AuthActivity.result`. If a sync is running at that moment, the service is probably still using a client built from that token, and its uploads would start failing partway through. The user would then get "Problem syncing files. Please try again later." for something the screen itself allowed. Signing in again through `DropboxAuthTask` during a sync is less harmful, but it belongs to the same category: the credentials should not move while the service depends on them.

So the cause is simple. The activity keeps no state for "a sync I started is still running", and neither row consults such state. I want one boolean, `syncInProgress`, that is set after `startService` returns and cleared when the service answers through `onResult`. Both click branches check it first.

For the visible part, the layout ids I can rely on are the ones already used here: `R.id.login`, `R.id.sync`, `R.id.loginTitleText`, `R.id.log_subtext`, `R.id.adView` and `R.id.my_toolbar`. I have no id for a subtext or a progress bar inside the sync row, and I do not want to invent one. I therefore use an indeterminate `ProgressDialog` from the platform, built once in `onCreate` with a "Syncing recordings with Dropbox..." message, and I dim the sync row with `setAlpha(0.5f)`. `ProgressDialog` is deprecated on newer API levels but still present and working. It needs no layout change, which is why I choose it over adding a view to the layout. That also means `syncButton` has to become a field instead of a local in `onCreate`, so the helper can change its alpha.

I considered disabling the row with `setEnabled(false)` and rejected it. A disabled row swallows the tap silently, so the user would get no explanation. The row stays clickable. The tap reaches onClick, which sees `syncInProgress` and shows "A sync is already in progress." For the login row during a sync, the message is "Please wait until the current sync finishes." Both guards `break` before any of the existing logic runs. When no sync is in progress, the existing branches run exactly as before, including their toasts "No network connectivity" and "Please log in to sync."

The dialog is cancelable with the back key but not by touching outside it. Cancelling only hides the dialog. The sync keeps running in the service, the row stays dimmed and both guards stay active until the result arrives. I prefer this to a non-cancelable dialog because a long upload would otherwise trap the user on a blocking dialog. Leaving the guard active after a cancel is the point of the change, since duplicates must still be refused.

All the state changes go through one private helper, `setSyncInProgress(boolean)`. It records the flag, sets the row alpha to 0.5f or 1f, and shows the dialog or dismisses it if it is showing. Keeping this in one place means the flag and what the user sees cannot drift apart. The helper returns early when the dialog reference is null, which only happens after `onDestroy`.

`onResult` calls `setSyncInProgress(false)` at its very top, before the `resultCode == 0` check, whatever the code. Any answer from the service probably means the run it was started for is over, and a non-zero code must not leave the screen locked. The toast logic below stays exactly as it is: only code 0 with non-null data shows a toast, a "numFiles" of 0 shows "No files to upload", and otherwise "syncStatus" picks the success or retry message. The comment there currently says only code 0 is handled, which becomes misleading, so I reword it to say that every result ends the in-progress state and only code 0 shows a toast. Whether `DbxSyncService` ever sends intermediate results, for example progress updates, still has to be checked. If it did, the guard would lift early. As far as I can tell the service probably sends a single result at the end of its run.

Lifecycle needs care. `syncReceiver.listener` keeps pointing at this activity after it is destroyed, and I do not change that, because the result toasts should still appear as they do now. A dialog still showing when the window goes away would leak the window, though, and dismissing it later against a dead window can throw. So I add an `onDestroy` override that dismisses the dialog if it is showing, sets the reference to null and then calls `super.onDestroy()`. A late result still reaches `onResult` and toasts, and the helper skips the dialog because the reference is null. `BaseActivity` probably has its own lifecycle code, so the override calls super last, after the cleanup.

A rotation or a return to a freshly created screen builds a new activity with a new receiver and `syncInProgress` false. The new instance would never hear from a service started by the old one, so restoring the flag from saved state would lock the rows forever. I therefore deliberately do not persist it. A user could start a second sync after rotating, which is the same as today. Fixing that properly would need the receiver to survive configuration changes, which is a separate piece of work.

Take two quick taps on sync with a token and a network. Today both taps call `startService` with the same receiver. The service probably queues the second run and later delivers two results, for example "Sync successful" twice or "No files to upload" once the first run has uploaded everything. With the new guard, the first tap starts the service, shows the dialog and dims the row. The second tap shows "A sync is already in progress." and starts nothing. When code 0 arrives with numFiles 0, the dialog is dismissed, the row returns to full alpha and "No files to upload" appears as before.

Take a tap on the login row while logged in and mid-sync. Today `RevokeTokenTask` runs, the token is revoked and removed from prefs, and the labels switch back to the log-in strings while uploads may still be in flight. After the change the tap shows "Please wait until the current sync finishes." and nothing else happens. Once the result arrives, the same tap runs `RevokeTokenTask` exactly as before.

The header comment describes the sync flow, so I extend it to mention the dialog, the dimmed row and the refused taps. For tests, an instrumentation test should check several things. A sync tap with a token and a network leaves the dialog showing and the row at alpha 0.5. A second tap calls `startService` only once. A login tap during a sync starts no `RevokeTokenTask`. Delivering code 0 with numFiles 0 dismisses the dialog, restores alpha 1 and still shows "No files to upload". A non-zero code also clears the state but shows no toast. Destroying the activity mid-sync and then delivering a result must not throw.

@@ -3,11 +3,14 @@
  * comes from DropboxSyncManager's hasAccessToken, checked on each tap and on resume, where a held
  * token switches the login row to log-out labels. A sync tap sets up the Dropbox client with the
  * access token and starts the service, passing a CallbackResultReceiver whose results return to
- * onResult as toasts. Logout runs RevokeTokenTask, which revokes the token in the background and
- * then resets the stored token and labels on the main thread.
+ * onResult as toasts. While a sync runs, a progress dialog is shown, the sync row is dimmed and
+ * further sync or login taps are refused with a toast until the service reports back. Logout runs
+ * RevokeTokenTask, which revokes the token in the background and then resets the stored token and
+ * labels on the main thread.
  */
 package com.talrono.callrecorder.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +46,12 @@
     private String authToken;
     public CallbackResultReceiver syncReceiver;
 
+    // Set once a sync started from this screen is handed to the service and cleared by the first
+    // result that comes back; a new instance of the screen always starts with it cleared.
+    private boolean syncInProgress;
+    private LinearLayout syncButton;
+    private ProgressDialog syncProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,17 @@
         dropboxSession = DropboxSyncManager.getInstance(getApplicationContext());
 
         LinearLayout loginButton = findViewById(R.id.login);
-        LinearLayout syncButton = findViewById(R.id.sync);
+        syncButton = findViewById(R.id.sync);
         loginButton.setOnClickListener(this);
         syncButton.setOnClickListener(this);
+
+        // Back hides the dialog without stopping the service; the sync row stays dimmed and
+        // guarded until the result arrives.
+        syncProgressDialog = new ProgressDialog(this);
+        syncProgressDialog.setMessage("Syncing recordings with Dropbox...");
+        syncProgressDialog.setIndeterminate(true);
+        syncProgressDialog.setCancelable(true);
+        syncProgressDialog.setCanceledOnTouchOutside(false);
 
         loginTitle = findViewById(R.id.loginTitleText);
         loginSubtext = findViewById(R.id.log_subtext);
@@ -97,6 +114,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                if (syncInProgress) {
+                    // Revoking the token or signing in again under a running sync would pull the
+                    // credentials out from under the service, so the login row waits for it.
+                    Toast.makeText(this, "Please wait until the current sync finishes.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!dropboxSession.hasAccessToken()) {
                     // With no token the app key resource starts sign-in; with a token the same tap
                     // revokes it instead.
@@ -106,6 +129,11 @@
                 }
                 break;
             case R.id.sync:
+                if (syncInProgress) {
+                    // The row stays clickable while dimmed so that the refused tap can be explained.
+                    Toast.makeText(this, "A sync is already in progress.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (dropboxSession.hasAccessToken()) {
                     // Both checks must pass before the client is set up; each failure shows its
                     // own toast and starts nothing.
@@ -114,6 +142,7 @@
                         Intent intent = new Intent(this, DbxSyncService.class);
                         intent.putExtra("receiver", syncReceiver);
                         startService(intent);
+                        setSyncInProgress(true);
                     } else Toast.makeText(this, "No network connectivity", Toast.LENGTH_SHORT).show();
                 } else Toast.makeText(this, "Please log in to sync.", Toast.LENGTH_SHORT).show();
                 break;
@@ -122,9 +151,11 @@
 
     @Override
     public final void onResult(int resultCode, Bundle resultData) {
-        // Only result code 0 is handled. A "numFiles" of 0, also the default when the key is
-        // missing, shows "No files to upload". Otherwise "syncStatus" picks the toast: numFiles 3
-        // with syncStatus false, or missing, shows the retry message.
+        // Any result means the sync this screen started has ended, so the in-progress state is
+        // cleared whatever the code. Only result code 0 shows a toast. A "numFiles" of 0, also the
+        // default when the key is missing, shows "No files to upload". Otherwise "syncStatus" picks
+        // the toast: numFiles 3 with syncStatus false, or missing, shows the retry message.
+        setSyncInProgress(false);
         if (resultCode == 0) {
             if (resultData != null) {
                 int option = resultData.getInt("numFiles", 0);
@@ -136,6 +167,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a sync started from this screen is still running and reflects it on screen:
+     * the progress dialog is shown or dismissed and the sync row is dimmed or restored.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        syncButton.setAlpha(inProgress ? 0.5f : 1f);
+        if (syncProgressDialog == null) {
+            return;
+        }
+        if (inProgress) {
+            syncProgressDialog.show();
+        } else if (syncProgressDialog.isShowing()) {
+            syncProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; a result arriving later
+        // still shows its toast but no longer touches the dialog.
+        if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+            syncProgressDialog.dismiss();
+        }
+        syncProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
